The event name translation for the web bridge is one long if/else chain of about thirty media player branches that all repeat the same comparison and concatenation. Two of them, PLAYING and STALLED, appear twice, and the second copy can never be reached. Because each branch is written out by hand, the rule for a given event is hard to see and hard to change safely. Each media player event's rule should be stated once, in one readable place. Every bridge name produced today must stay exactly the same, including the caller's casing and the handling of unknown names.

Today `toBridgeEventName` is a single chain of `equalsIgnoreCase` tests. Each media player branch compares the input against `MediaPlayerV1Events.X.toString()` and then builds the result in one of four ways. Most concatenate `prefixeventname` with the caller's own string. Some first append a suffix: "ED" for LOAD_START and PLAYLIST_END, "PED" for STOP, and "D" for PAUSE, DURATION_CHANGE, REMOVE, VOLUME_CHANGE and the playlist mode, soundtrack and subtitle changes. PLAY and ENDED replace the word outright with SET_TO_PLAY and END_OF_STREAM. EMPTIED puts "BUFFER_" between the prefix and the input. After the media branches come the system events and wakeup, which return fixed dotted names. A final else prefixes anything it does not recognise.

Every one of those media branches has the same shape: a match string, an optional infix, either a fixed replacement or an optional suffix, and the prefix. Writing each one out as its own branch is what hides the rules. It is also how the chain gained a second PLAYING branch after WARNING and a second STALLED branch after VOLUME_CHANGE. Both are dead, because the first matching branch already returns. Anyone adding a new event has to copy two or three lines and get the concatenation right by hand. A reader who wants to know what happens to, say, REMOVE has to scroll through the whole chain to find it.

I want to turn the media player half into data: an ordered array of small rule objects, one per event, each built by a factory named after what it does. Plain events use `keepName`, the past-tense ones use `addSuffix`, PLAY and ENDED use `replaceName`, and EMPTIED uses `addInfix`. The method then walks that array and returns the first rule's result. Only after that do the existing system comparisons run. The table lists the events in the order the chain tests them today. The two unreachable duplicates are simply not carried over, which changes nothing observable.

An alternative the code itself suggests is a map keyed on the upper-cased constant string, with the input upper-cased for lookup. I prefer not to. That would swap `equalsIgnoreCase` for `toUpperCase` with a locale, and the two do not agree on every character. It would also silently let a later entry overwrite an earlier one if two constants ever shared a string, whereas the chain lets the first one win. A short array scanned in order keeps the exact comparison and the exact precedence. With around thirty entries, the linear scan costs the same as the chain it replaces.

I leave the system events as explicit branches. There are only five, each returns a distinct fixed constant, and they are already readable. Table-driving them as well would add a second rule type for little gain and would stretch the change further than the problem warrants. The media loop sits directly before them, so the order stays as it is today: media player names first, then system names, then the prefixed fallback.

The rule object keeps the casing behaviour the current comments describe. `apply` concatenates the caller's string, not the constant's, unless a fixed replacement is set. So "stop" still becomes MEDIA_PLAYER_ plus "stop" plus "PED", and PLAY in any casing still becomes MEDIA_PLAYER_SET_TO_PLAY. `matches` is written as `candidate.equalsIgnoreCase(eventName)`, with the caller's string as the receiver. A null input therefore still throws NullPointerException on the first rule, as the chain does on its first test today. I keep the comment above the loop saying so.

One subtle difference is when the constant strings are read. The chain calls `toString()` on every test. The table calls it once, when the class initialises. For enum-style constants that is probably the same value every time, so I do not expect any difference. If some constant's `toString()` returned null, the chain's `equalsIgnoreCase(null)` would be false. The rule's stored null gives the same false, so that case also lines up.

Class initialisation itself shifts slightly. The rule array touches the MediaPlayerV1Events constants while the mapper class initialises, rather than on the first comparison. Since the only entry point is this static method, and calling it is what triggers initialisation, the first touch still happens on the first call. Callers, as far as I know of the program, only call `toBridgeEventName` from the portal web view with an id or event name string. Neither call site needs to change.

`prefixeventname` is a non-final static field declared before the table. `apply` reads it when it runs rather than capturing it when the rule is built. Whatever the field holds at call time is still what gets prepended, exactly as in the chain.

Take an input of "Emptied", and suppose EMPTIED's string is "EMPTIED", which is probably its enum name. The chain goes through eighteen branches and returns "MEDIA_PLAYER_BUFFER_Emptied". With the table, the `addInfix` rule matches and `apply`, with no replacement set, returns the prefix, the infix, the input and the empty suffix. In other words, prefix + "BUFFER_" + "Emptied" + "", which is the same "MEDIA_PLAYER_BUFFER_Emptied".

For an unknown input such as "FOO", no rule matches and none of the system comparisons match, so the final else still returns "MEDIA_PLAYER_FOO". The system input equal to PA's string still passes through the loop without a match and returns "inflight.app.pa_state".

Besides the method body, a few comments need updating. The file header says the method walks a chain of comparisons, which will no longer be the whole story. The method's Javadoc should say that media player rules are tried first and in table order. The class comment can point readers to the table as the place to add events. The comment above the old first branch, about casing and the null input, moves to sit above the loop and stays accurate.

A test should run every media player constant through the mapper in upper and in lower case. It should pin the exact results: the suffixes, the two replacements, the infix, and the preserved caller casing. It should cover the four system constants plus the wakeup name, and an unknown name falling through to the prefix. It should also check that a null input still throws NullPointerException.

With a table of expected outputs taken from the current chain, the same assertions can run before and after the rewrite. That comparison is the real guarantee that nothing a caller sees has changed.

@@ -1,7 +1,8 @@
 /*
  * Translates native media player and system event names into the names the web bridge expects. A
- * single static method walks a chain of case-insensitive comparisons. Media player events get the
- * MEDIA_PLAYER_ prefix, some with a suffix or a replacement word. Four system events and the
+ * single static method scans an ordered table of media player rules, then a short chain of
+ * case-insensitive comparisons for system events. Media player events get the MEDIA_PLAYER_
+ * prefix, some with a suffix, an infix or a replacement word. Four system events and the
  * wakeup name map to fixed dotted names. Anything unmatched falls through to the prefixed form,
  * and no state is kept besides the static name strings.
  */
@@ -12,11 +13,50 @@
 
 /*
  * This class deals with Mapping the events to their event name strings / method name strings.
+ * Each media player event is described once in MEDIA_PLAYER_RULES; new events are added there.
  */
 class EventNameMapper {
 
     // Prefix of the event has to be used as the prefix for Media Player
     private static String prefixeventname = "MEDIA_PLAYER_";
+
+    /**
+     * Media player events in the order they are tried. The first rule whose name matches the input,
+     * ignoring case, decides the bridge name.
+     */
+    private static final MediaPlayerRule[] MEDIA_PLAYER_RULES = {
+            keepName(MediaPlayerV1Events.READY),
+            addSuffix(MediaPlayerV1Events.LOAD_START, "ED"),
+            replaceName(MediaPlayerV1Events.PLAY, "SET_TO_PLAY"),
+            keepName(MediaPlayerV1Events.PLAYING),
+            addSuffix(MediaPlayerV1Events.STOP, "PED"),
+            addSuffix(MediaPlayerV1Events.PAUSE, "D"),
+            keepName(MediaPlayerV1Events.SEEKING),
+            keepName(MediaPlayerV1Events.SEEKED),
+            keepName(MediaPlayerV1Events.SEEK_COMPLETE),
+            keepName(MediaPlayerV1Events.STALLED),
+            keepName(MediaPlayerV1Events.ERROR),
+            addSuffix(MediaPlayerV1Events.DURATION_CHANGE, "D"),
+            keepName(MediaPlayerV1Events.CAN_PLAY),
+            keepName(MediaPlayerV1Events.WAITING),
+            keepName(MediaPlayerV1Events.WARNING),
+            keepName(MediaPlayerV1Events.BUFFERING),
+            addInfix(MediaPlayerV1Events.EMPTIED, "BUFFER_"),
+            keepName(MediaPlayerV1Events.LOADED_META_DATA),
+            keepName(MediaPlayerV1Events.LOADED_DATA),
+            keepName(MediaPlayerV1Events.TIME_UPDATE),
+            keepName(MediaPlayerV1Events.FULL_SCREEN_CHANGE),
+            keepName(MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE),
+            keepName(MediaPlayerV1Events.PLAYLIST_CHANGE),
+            addSuffix(MediaPlayerV1Events.PLAYLIST_END, "ED"),
+            addSuffix(MediaPlayerV1Events.REMOVE, "D"),
+            addSuffix(MediaPlayerV1Events.VOLUME_CHANGE, "D"),
+            replaceName(MediaPlayerV1Events.ENDED, "END_OF_STREAM"),
+            addSuffix(MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE, "D"),
+            addSuffix(MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE, "D"),
+            addSuffix(MediaPlayerV1Events.SOUNDTRACK_CHANGE, "D"),
+            addSuffix(MediaPlayerV1Events.SUBTITLE_CHANGE, "D")
+    };
 
     /**
      * These dotted names are returned as they stand for system events, and they match the five
@@ -31,108 +71,23 @@
     /**
      * Converts an event name to the bridge event name, which uses UPPERCASE and underscores.
      * 
-     * System events are returned without the prefix string.
+     * System events are returned without the prefix string. Media player rules are tried first, in
+     * table order, and the first match wins.
      * 
      * @param eventName the event name to convert
      * @return the bridge event name
      */
     public static String toBridgeEventName(String eventName) {
         // The comparison ignores case, but the caller's own string is concatenated rather than the
-        // constant's, so the output keeps the input's casing. A null eventName throws
-        // NullPointerException here.
-        if (eventName.equalsIgnoreCase(MediaPlayerV1Events.READY.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.LOAD_START.toString())) {
-            // This adds a past-tense suffix: an input equal to the LOAD_START string becomes
-            // MEDIA_PLAYER_ plus the input plus ED.
-            eventName = eventName + "ED";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAY.toString())) {
-            // The play event is replaced outright, so any casing of the input yields
-            // MEDIA_PLAYER_SET_TO_PLAY.
-            eventName = "SET_TO_PLAY";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYING.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.STOP.toString())) {
-            // PED is appended to the input, and the caller's text before the suffix is kept
-            // unchanged.
-            eventName = eventName + "PED";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PAUSE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.SEEKING.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.SEEKED.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.SEEK_COMPLETE.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.ERROR.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.DURATION_CHANGE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.CAN_PLAY.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.WAITING.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.WARNING.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYING.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.BUFFERING.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.EMPTIED.toString())) {
-            // Emptied events get a BUFFER_ infix between the prefix and the input.
-            return prefixeventname + "BUFFER_" + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.LOADED_META_DATA.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.LOADED_DATA.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.TIME_UPDATE.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_CHANGE.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_END.toString())) {
-            eventName = eventName + "ED";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.REMOVE.toString())) {
-            // Remove, volume change and the playlist mode and track change events all share the
-            // single-letter D suffix.
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.VOLUME_CHANGE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.ENDED.toString())) {
-            // Ended is replaced by a fixed word, giving MEDIA_PLAYER_END_OF_STREAM whatever the
-            // input casing.
-            eventName = "END_OF_STREAM";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
-        } else if (eventName.equalsIgnoreCase(MediaPlayerV1Events.SUBTITLE_CHANGE.toString())) {
-            eventName = eventName + "D";
-            return prefixeventname + eventName;
+        // constant's, so the output keeps the input's casing unless the rule replaces the word. A
+        // null eventName throws NullPointerException on the first rule.
+        for (MediaPlayerRule rule : MEDIA_PLAYER_RULES) {
+            if (rule.matches(eventName)) {
+                return rule.apply(eventName);
+            }
         }
 
-        else if (eventName.equalsIgnoreCase(SystemV1Events.PA.toString())) {
+        if (eventName.equalsIgnoreCase(SystemV1Events.PA.toString())) {
             // System events drop the media player prefix and return the fixed dotted names
             // declared above.
             return paStateEvent;
@@ -152,4 +107,47 @@
             return prefixeventname + eventName;
         }
     }
+
+    private static MediaPlayerRule keepName(Object event) {
+        return new MediaPlayerRule(event.toString(), "", null, "");
+    }
+
+    private static MediaPlayerRule addSuffix(Object event, String suffix) {
+        return new MediaPlayerRule(event.toString(), "", null, suffix);
+    }
+
+    private static MediaPlayerRule addInfix(Object event, String infix) {
+        return new MediaPlayerRule(event.toString(), infix, null, "");
+    }
+
+    private static MediaPlayerRule replaceName(Object event, String replacement) {
+        return new MediaPlayerRule(event.toString(), "", replacement, "");
+    }
+
+    /**
+     * One media player event and how its bridge name is built: the prefix, then the infix, then
+     * either the fixed replacement or the caller's own string followed by the suffix.
+     */
+    private static final class MediaPlayerRule {
+        private final String eventName;
+        private final String infix;
+        private final String replacement;
+        private final String suffix;
+
+        private MediaPlayerRule(String eventName, String infix, String replacement, String suffix) {
+            this.eventName = eventName;
+            this.infix = infix;
+            this.replacement = replacement;
+            this.suffix = suffix;
+        }
+
+        boolean matches(String candidate) {
+            return candidate.equalsIgnoreCase(eventName);
+        }
+
+        String apply(String candidate) {
+            String name = replacement != null ? replacement : candidate + suffix;
+            return prefixeventname + infix + name;
+        }
+    }
 }
